The three show overloads in ProgressUtil each repeat the same steps: build a ProgressDialog, set title and message, make it non-cancelable, show it, and turn any exception into a printed trace and a null result. The two setText overloads also repeat their null-aware title and message updates. Any change to how the progress dialog is built now has to be made three times, and the copies could drift. Please collapse this into one path per operation. Every overload must keep its current results: the same non-cancelable dialog, null when showing fails or an id is unknown, and null arguments left untouched.

Right now there are three public show methods. The String overload, the int overload and the int overload with a listener each contain their own try block. Inside it they construct a ProgressDialog on the given Context, set the title and the message, call setCancelable(false), call show(), and on any exception print the trace and return null. They differ in only two ways. The int versions get their text through resource ids, and the four-argument version also registers an OnCancelListener. The two setText methods have the same problem: the three-argument one is the four-argument one without the listener branch.

My approach is one private builder that takes the title and message as CharSequence plus an optional listener and does the construction, setCancelable(false), setOnCancelListener and show(). It has no catch of its own. The String overload wraps a call to it in the single try/catch it already has. The int overload with a listener resolves both ids through activity.getText inside its own try and passes the results on. The plain int overload just forwards to the listener overload with a null listener. The three-argument setText forwards to the four-argument one with a null listener, and that method already skips a null listener.

I considered putting the try inside the builder and letting every overload call it directly. That fails for the int overloads. They would have to resolve their ids before calling the builder, so a Resources.NotFoundException from an unknown id would escape instead of becoming null. That would break the documented promise that an unknown id ends in null. Keeping the catch in the callers is what keeps the resolution inside the guarded region.

Passing a null listener is safe. A fresh dialog has no cancel listener, so setOnCancelListener(null) leaves it exactly as the String overload leaves it today. Passing a String where the builder expects CharSequence changes nothing either, because setTitle and setMessage with a String already go to the CharSequence versions.

One detail shifts slightly. The int title used to be resolved by Dialog.setTitle(int), which looks the id up through the dialog's own context. Now it is resolved through activity.getText(title). The dialog's context wraps the activity and probably shares its resources, so both lookups should give the same text. The doc comment on the int overload only says the message goes through activity.getText, and that becomes incomplete. I will reword it to say the title and message are both resolved through activity.getText. The order also changes: the ids are now resolved before the dialog is constructed. For a bad title id that only means the exception comes from getText rather than from setTitle. It is still printed and still gives null.

Two examples. Calling show(activity, "Pay", "Waiting") today returns a showing, non-cancelable dialog titled "Pay" with message "Waiting" and no cancel listener. Afterwards it returns the same thing by the same steps plus setOnCancelListener(null). Calling show(activity, R.string.app_name, R.string.app_name, l) today sets both texts to the app_name string, registers l, and returns the showing dialog. Afterwards both strings are resolved first, then the builder produces the same dialog with l registered. If either id were unknown, both versions print the trace and return null.

For setText, calling setText(pd, null, "Done") today changes only the message. After forwarding, the four-argument method skips the null listener and the null title and sets the message to "Done", which is the same result. Calling setText(null, "Pay", "Waiting") still does nothing, because the four-argument method checks pd for null first. dismiss needs no changes.

The existing tests should keep passing unchanged: show with strings followed by setText and dismiss, the int overload with a listener whose replacement through setText takes effect, and the null-dialog calls. One worthwhile addition would pin down that the three-argument int overload returns a dialog that is showing and not cancelable, since it now goes through the listener overload. Another would check that an invalid resource id still gives null from both int overloads rather than throwing.

@@ -17,38 +17,21 @@
      * is returned.
      */
     public static ProgressDialog show(Context activity, String title, String text) {
-        ProgressDialog pd = null;
         try {
-            pd = new ProgressDialog(activity);
-            pd.setTitle(title);
-            pd.setMessage(text);
-            pd.setCancelable(false);
-            pd.show();
+            return create(activity, title, text, null);
         } catch (Exception e) {
             e.printStackTrace();
-            pd = null;
+            return null;
         }
-        return pd;
     }
 
 
     /**
-     * Works like the String version but takes resource ids, and the message is resolved through
-     * activity.getText, so an unknown id also ends in null.
+     * Works like the String version but takes resource ids, and the title and message are resolved
+     * through activity.getText, so an unknown id also ends in null.
      */
     public static ProgressDialog show(Context activity, int title, int text) {
-        ProgressDialog pd = null;
-        try {
-            pd = new ProgressDialog(activity);
-            pd.setTitle(title);
-            pd.setMessage(activity.getText(text));
-            pd.setCancelable(false);
-            pd.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            pd = null;
-        }
-        return pd;
+        return show(activity, title, text, null);
     }
 
 
@@ -56,14 +39,7 @@
      * A null title or text leaves that part of the dialog unchanged.
      */
     public static void setText(ProgressDialog pd, String title, String text) {
-        if (pd != null) {
-            if (title != null) {
-                pd.setTitle(title);
-            }
-            if (text != null) {
-                pd.setMessage(text);
-            }
-        }
+        setText(pd, title, text, null);
     }
 
 
@@ -87,18 +63,26 @@
      * only when cancel() is called in code.
      */
     public static ProgressDialog show(Context activity, int title, int text, DialogInterface.OnCancelListener l) {
-        ProgressDialog pd = null;
         try {
-            pd = new ProgressDialog(activity);
-            pd.setTitle(title);
-            pd.setMessage(activity.getText(text));
-            pd.setCancelable(false);
-            pd.setOnCancelListener(l);
-            pd.show();
+            return create(activity, activity.getText(title), activity.getText(text), l);
         } catch (Exception e) {
             e.printStackTrace();
-            pd = null;
+            return null;
         }
+    }
+
+
+    /**
+     * Builds and shows the non-cancelable dialog; callers catch what it throws and return null.
+     */
+    private static ProgressDialog create(Context activity, CharSequence title, CharSequence text,
+                                         DialogInterface.OnCancelListener l) {
+        ProgressDialog pd = new ProgressDialog(activity);
+        pd.setTitle(title);
+        pd.setMessage(text);
+        pd.setCancelable(false);
+        pd.setOnCancelListener(l);
+        pd.show();
         return pd;
     }
 
